When loading the account security screen's profile fails, the user is told nothing. A rejected request leaves the spinner turning forever, and any other failure is silently ignored. The user cannot tell a slow load from a failed one and has no way to try again in place. A failed load should end the waiting state, explain itself, and let the user retry or leave.

The profile callback has two failure paths and neither tells the user anything. onLogicException hides showContent and sets loadingProgress to visible, which is the state of a request still in flight, although this one has already ended. onError has an empty body, so whatever was on screen stays there. The success path is the only one that hides the spinner, so a single failure most likely leaves the user watching an indicator that will never stop.

Both paths need the same three things: stop the spinner, say that loading failed, and offer a next step. I give them one private helper inside the callback, differing only in the message. A toast would be shorter, but with the content hidden and the spinner gone it would fade and leave an empty screen. A dialog with 重试 and 返回 keeps a choice in front of the user. I make it non-cancelable for the same reason, since dismissing it with the Back key would expose that empty screen. The messages are fixed texts, because I can't be sure that the text inside either exception is fit for users. The network hint goes only with onError, where a connection problem is the likeliest cause, though not the only one.

Take an MApiException as the first example. Today it ends with showContent GONE and loadingProgress VISIBLE, and no text appears. With the change both are GONE and the dialog says 服务器未能返回账户信息，请稍后重试. For the second, take a SocketTimeoutException delivered to onError. Today nothing at all happens; with the change the views end up the same way and the dialog says 账户信息加载失败，请检查网络后重试. Choosing 重试 shows the spinner again and calls loadProfile, which builds a fresh request, so a second failure simply brings the dialog back. Choosing 返回 finishes the activity.

The failure may arrive after the user has already left, and opening a dialog on a finishing activity can crash, so the helper returns early when isFinishing is true. That does not cover an activity destroyed for recreation while the request is pending; whether the request layer drops callbacks in that case still has to be checked. It is also worth confirming that one failure reaches only one of the two methods, since otherwise two dialogs would stack. Two comments stop being true and need rewording: the header's claim that the profile is loaded once, and the remark that the spinner is hidden only on success.

A test should drive each failure method and check that the spinner and content are both gone and the matching message is up. It should then press 重试 and expect a visible spinner and a second request, and press 返回 and expect the activity to be finishing. A failure delivered while the activity is finishing should open no dialog. The success path keeps its statements, so a normal load should still reveal the content and hide the spinner.

@@ -1,5 +1,5 @@
 /*
- * Shows the account security screen. It loads the user's profile once, fills in the user and bank
+ * Shows the account security screen. It loads the user's profile, fills in the user and bank
  * card fields, and links to the pages for phone, login password, gesture and trade password
  * changes. onCreate sets up the layout and views, binds the clicks, then sends a "profile"
  * request. Its callback stores the response in profile, which later clicks read. When the user has
@@ -8,6 +8,8 @@
 package com.dorvivel.ygb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -147,8 +149,7 @@
                 }
 
                 ((TextView)findViewById(R.id.phoneNumber)).setText(user != null ? user.mobile : null);
-                // The content is revealed and the spinner hidden only here, after the fields are
-                // filled.
+                // The content is revealed only here, and the spinner makes way for it.
                 activity.findViewById(R.id.showContent).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.loadingProgress).setVisibility(View.GONE);
                 ((TextView)findViewById(R.id.nameTv)).setText("您好，" + (user != null ? user.name : ""));
@@ -179,15 +180,39 @@
 
             @Override
             public void onLogicException(MApiException e) {
-                // On a logic error the content stays hidden and the loading spinner stays visible.
+                showLoadFailure("服务器未能返回账户信息，请稍后重试");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showLoadFailure("账户信息加载失败，请检查网络后重试");
+            }
+
+            // Ends the loading state and lets the user retry or leave the screen.
+            private void showLoadFailure(String message) {
                 activity.findViewById(R.id.showContent).setVisibility(View.GONE);
-                activity.findViewById(R.id.loadingProgress).setVisibility(View.VISIBLE);
-            }
-
-            // Other failures are ignored here, so the screen keeps whatever state it had.
-            @Override
-            public void onError(Exception e) {
-
+                activity.findViewById(R.id.loadingProgress).setVisibility(View.GONE);
+                // A dialog must not be opened on an activity that is already closing.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.findViewById(R.id.loadingProgress).setVisibility(View.VISIBLE);
+                                loadProfile();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.finish();
+                            }
+                        })
+                        .show();
             }
         });
         ProfileReq req = new ProfileReq();
